The calculators screen always lays its tiles out in two columns, however wide the window is. On a tablet or a phone turned sideways, the first two tiles stretch to half the window each, and the BMI tile fills a second row across the full width.

When the window is at least 600 dp wide, all three calculators should sit side by side in one row, with equal widths. Narrower windows must look exactly as they do today. The layout should also follow when the window is rotated or resized while the screen is open.

setupCalculatorList creates its GridLayoutManager with a literal span count of 2, and nothing there looks at the window width. CalculatorSpanSizeLookup rests on the same assumption: it returns 2 for position 2 and 1 for every other position. Together they give the arrangement that the comment describes, with items 0 and 1 on the first row and item 2 alone on the second.

That arrangement suits an upright phone, but it scales badly. In a window 891 dp wide, items 0 and 1 each get up to about 445 dp, and item 2 gets up to the whole 891 dp. Such a window is usually short as well, so the second row may need scrolling even though the width has ample room for three tiles.

Raising the span count alone does not solve this. With 3 columns and the present lookup, items 0 and 1 take one span each, which leaves one free span. Item 2 still asks for two, so it wraps to a second row and leaves a gap beside it. The column count and the lookup therefore have to change together, and I want one function to set both, so that they cannot drift apart.

For the lookup, I let position 2 take whatever is left of its row, computed as columns minus position modulo columns. With 2 columns that is 2 - 0, so 2 spans, the same as today. With 3 columns it is 3 - 2, so 1 span, and the three tiles share the row equally. The other positions keep returning 1. The result never exceeds the column count, which matters because GridLayoutManager throws when an item asks for more spans than the grid has.

CalculatorSpanSizeLookup is a public nested class with a no-argument constructor, so other code could create one. I give its new constructor parameter a default of two columns. An existing CalculatorSpanSizeLookup() call then still compiles and still returns 2 for position 2.

The width should come from screenWidthDp in the Configuration, not from the orientation. Orientation says nothing about a tablet held upright, and it misleads in split screen, where a window can be taller than it is wide and still be wide enough, or count as landscape and still be narrow. I take 600 dp as the limit because it is the usual Android breakpoint for wider layouts. At that width each of three tiles gets up to 200 dp, close to the 205 dp or so that a tile gets today in a 411 dp window with two columns.

Two widths show the effect. At 411 dp the present lines give 2 columns with spans 1, 1 and 2, and the new lines give the same, because 411 is below 600. At 891 dp the present lines still give 2 columns with spans 1, 1 and 2, whereas the new lines give 3 columns with spans 1, 1 and 1. The comparison is inclusive, so 600 dp gives three columns and 599 dp gives two. If the width is undefined, screenWidthDp is 0, and the screen falls back to two columns.

Rotation and resizing can reach the activity in two ways. By default Android recreates it, so onCreate runs setupCalculatorList again and reads the new width. If the manifest declares that the activity handles these changes itself, only onConfigurationChanged is called, and a count chosen once in onCreate would go stale. I have not confirmed which case applies here, so I override onConfigurationChanged as well. That override is harmless when the activity is recreated, and it needs the grid layout manager in a field instead of a local variable.

In that callback I use the Configuration that is passed in, since it describes the new window. Setting spanCount on the existing GridLayoutManager requests a new layout only when the value differs, so a change that stays on one side of 600 dp costs almost nothing. The lookup is replaced just before the count, and both calls finish before the next layout pass, so the grid is never measured with a count and a lookup that disagree. The list, the adapter and the click handler need no rebuilding.

An alternative is an integer resource with a variant for wide windows. It is a common approach, but the lookup would still need the value, the limit would live apart from the span rule that depends on it, and the handled-configuration case would still need code here. Another alternative is to derive the column count from a minimum tile width, but on very wide windows that yields more than three columns for only three calculators and makes the third tile wider than the other two. Two fixed counts are simpler and match the content.

Click positions are unaffected, because spans change only where a tile is drawn and not its index. openCalculatorActivity therefore keeps its mapping. ActWellness opens this screen with a plain Intent and needs no change, since the activity works out the width for itself. The comments that promise a two-column grid, or say that the third calculator spans both columns, do have to be reworded, because they would be false on wide windows.

A test should pin down the width rule at 599, 600 and 0, so I keep that rule in a small internal function that needs no activity. A second test should check the lookup: spans 1, 1 and 2 for the default and for 2 columns, and 1, 1 and 1 for 3 columns. It is also worth looking at the screen by hand in a wide window, because the tile layout probably stretches to its span, but how the icon and text sit at the new width still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of calculators and opens the chosen calculator screen. onCreate inflates
+ * Shows a grid of calculators and opens the chosen calculator screen. The grid has two columns, or
+ * three columns once the window is wide enough to hold every tile in one row. onCreate inflates
  * the layout, then builds the list by pairing each calculatorsType string with the icon at the
  * same index. The adapter reports a click position, and openCalculatorActivity maps that position
  * to a screen. The string array, icon array, when branches and span lookup must therefore stay in
@@ -8,6 +9,7 @@
 package com.drataro.hei.activities.calculator
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,7 @@
 class ActCalculators : BaseActivity() {
     private lateinit var calculatorsTypesList: ArrayList<Calculators>
     private lateinit var adapterCalculators: CalculatorsAdapter
+    private lateinit var calculatorsGrid: GridLayoutManager
 
     private val simpleName = ActCalculators::class.java.simpleName
 
@@ -47,18 +50,27 @@
             calculatorsTypesList.add(Calculators(allCategory, icon))
         }
 
-        val layoutManager = GridLayoutManager(this@ActCalculators, 2)
-        // With two columns and position 2 taking both spans, items 0 and 1 share the first row and
-        // item 2 fills the second row alone.
-        layoutManager.spanSizeLookup = CalculatorSpanSizeLookup()
+        calculatorsGrid = GridLayoutManager(this@ActCalculators, NARROW_COLUMNS)
+        applyColumnCount(resources.configuration)
 
-        findViewById<RecyclerView>(ViewIds.rvCalculators).layoutManager = layoutManager
+        findViewById<RecyclerView>(ViewIds.rvCalculators).layoutManager = calculatorsGrid
         findViewById<RecyclerView>(ViewIds.rvCalculators).itemAnimator = DefaultItemAnimator()
         adapterCalculators = CalculatorsAdapter(this@ActCalculators, calculatorsTypesList)
         adapterCalculators.onItemClick = {
                 l -> openCalculatorActivity(l)
         }
         findViewById<RecyclerView>(ViewIds.rvCalculators).adapter = adapterCalculators
+    }
+
+    /**
+     * Fits the grid to the window width in [configuration]. It can be called again while the grid is
+     * on screen, and the tiles are then laid out anew if the column count changes.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration.screenWidthDp)
+        // Both are set before the next layout pass, so no tile asks for more spans than the grid has.
+        calculatorsGrid.spanSizeLookup = CalculatorSpanSizeLookup(columns)
+        calculatorsGrid.spanCount = columns
     }
 
     private fun openCalculatorActivity(position: Int) {
@@ -81,11 +93,17 @@
         }
     }
 
-    // The third calculator spans both grid columns
-    class CalculatorSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * The third calculator takes what is left of its row. With two columns, items 0 and 1 share the
+     * first row and item 2 fills the second row alone. With three columns, all items share one row
+     * and have the same width.
+     */
+    class CalculatorSpanSizeLookup(
+        private val columns: Int = NARROW_COLUMNS
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (position) {
-                2 -> 2
+                2 -> columns - position % columns
                 else -> 1
             }
         }
@@ -105,6 +123,13 @@
         setupCalculatorList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept alive through a rotation or resize. A recreated
+        // activity picks its column count in onCreate instead.
+        applyColumnCount(newConfig)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -116,4 +141,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val NARROW_COLUMNS = 2
+
+        // One column for each calculator, so that a wide window needs a single row.
+        private const val WIDE_COLUMNS = 3
+
+        // Smallest window width, in dp, that shows the calculators side by side.
+        private const val WIDE_WINDOW_DP = 600
+
+        /** An undefined width is reported as 0 and therefore gets the narrow layout. */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+        }
+    }
 }
